A route keeps the box its stops span (minimum and maximum latitude and longitude), but nothing can read it and nothing uses it. Deciding whether a route belongs in the current map view always costs a trip query, even for routes far outside it. Screens also have no way to centre on a route or test a point against it. The route should expose its box and answer simple spatial questions: is a point inside, does it meet a given view, where is its centre. A route whose box clearly misses the view should report no trips without querying. Views that cross the 180th meridian and routes with an unusable box must still be handled correctly.

The constructor of `Route` stores `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude`, and after that the class never touches them. There are no getters and no method reads them. The one spatial operation the class offers is `getTripsWithin(north, south, west, east, database)`, and it always goes straight to `TripBuilder.loadTripsForRouteWithin`.

The route builder calls that method for every candidate route and throws the route away when the returned list has fewer than one trip. So each candidate costs a query, even a route whose stored box lies a whole region away from the viewport. The data needed to reject those cheaply is already in memory on the object, and it goes unused.

I want the class to treat its box as a real piece of its model. First, four plain getters, so that screens can read the extent. Second, a centre, so a screen can move the camera onto a route. Third, a test for whether a point lies inside. Fourth, a test for whether the box meets a view given in the same north, south, west, east order that `getTripsWithin` already takes. Then `getTripsWithin` can use that last test to return an empty list without touching the database when the boxes are disjoint.

One alternative is to leave the pruning to the route builder, which could read the new getters and skip the call itself. I prefer to put the check inside `getTripsWithin`. Then every caller gets it, including the activity that asks a selected route for its trips in view. The question "can this route have trips in that box" belongs to the route and not to each caller.

The shortcut returns a fresh `ArrayList<Trip>` rather than a shared immutable empty list. The results of this method reach code that may well add to or sort them, and a mutable list keeps the type and behaviour callers get from the builder today. That needs an `ArrayList` import next to the existing `List` import.

The first edge case is a box that cannot be trusted. If a minimum lies above its maximum, or any bound is NaN, the box says nothing. A `hasBounds` check covers both, since every comparison with NaN is false. In that case `intersects` answers true, so `getTripsWithin` falls back to the query exactly as it does now, and `contains` answers false, because a route with no known extent should not claim a point. I state this in a comment on the fields, because the four fields default to 0 and a reader could easily assume the box is always meaningful.

The second edge case is the antimeridian. Latitude is a plain interval and a helper `overlaps(min, max, low, high)` handles it as `max >= low && min <= high`, with the ends included so a route touching the view's edge still counts. Longitude is also a plain interval when `west <= east`. When `west > east` the view wraps across 180°, and the route meets it if it reaches past the west edge or starts before the east edge: `maxLongitude >= west || minLongitude <= east`. The route's own box is assumed not to wrap, which matches how min and max fields would be filled from stop coordinates. In a wrapped view the test only errs towards true, and then the query decides as today.

I also rely on callers passing north before south. The route builder passes `topLatitude` then `bottomLatitude`, which fits that order. With the arguments swapped, the latitude test would probably reject routes the query would still match. The SQL in the trip builder most likely compares between the given bounds, and that still has to be checked if anyone calls with a reversed box. Inclusive comparisons on both sides keep the shortcut at least as generous as an inclusive query.

A worked example. Take a route with latitudes 45.40 to 45.55 and longitudes -73.70 to -73.50. For a view with north 45.60, south 45.45, west -73.60 and east -73.40, latitude overlaps because 45.55 ≥ 45.45 and 45.40 ≤ 45.60. Longitude overlaps because -73.50 ≥ -73.60 and -73.70 ≤ -73.40. So `intersects` is true, the query runs as now, and the result is whatever the database returns.

For a view with north 46.90, south 46.70, west -71.30 and east -71.10, the test 45.55 ≥ 46.70 fails. `getTripsWithin` then returns an empty list at once. Today the same call runs a query that, given a box consistent with the route's stops, also finds nothing, and the route builder drops the route either way. `contains(45.50, -73.60)` on that route is true. Its centre is (45.475, -73.60).

Beyond those methods, the class comment now mentions the box, because it currently describes only names and colours, and `getTripsWithin` gains three lines in front of its existing return. No existing signature, name or result type changes. `getTrips`, `getTripsForDay`, the colour methods and equality are left alone, so the callers that read names, colours, ids and trips per day compile and behave as before.

The tests should pin down several things. Disjoint latitude and disjoint longitude each give an empty list without the trip builder being consulted, while touching edges count as meeting. A wrapped view both includes a route near 179° and excludes one near 0°. An inverted or NaN box always falls through to the query and never contains a point. The centre is the midpoint of each pair of bounds.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.evtalix.metro.R;
@@ -11,7 +12,9 @@
 
 /**
  * Routes group trips under a short and a long name. The table holds no colour, so each route takes
- * one from the resources by its short name, with the text colour readable on it.
+ * one from the resources by its short name, with the text colour readable on it. Each route also
+ * keeps the box that its stops span, which answers whether it can show in a part of the map at all
+ * before any trip is loaded.
  */
 public class Route implements Entity<String> {
     private String id = "";
@@ -19,6 +22,10 @@
     private String longName = "";
     private int type = 0;
     private String url = "";
+    /*
+     * The box the route's stops span, in degrees. A box whose minimum lies above its maximum is
+     * unknown, and then the database has to be asked.
+     */
     private double minLatitude = 0;
     private double maxLatitude = 0;
     private double minLongitude = 0;
@@ -56,6 +63,22 @@
         return longName;
     }
 
+    public double getMinLatitude() {
+        return minLatitude;
+    }
+
+    public double getMaxLatitude() {
+        return maxLatitude;
+    }
+
+    public double getMinLongitude() {
+        return minLongitude;
+    }
+
+    public double getMaxLongitude() {
+        return maxLongitude;
+    }
+
     /**
      * The same short name always gives the same colour; "1", "2" and "3" give neighbouring ones.
      */
@@ -73,6 +96,47 @@
         return resources.getIntArray(R.array.route_text_colours)[getColourIndex(resources)];
     }
 
+    /**
+     * Whether the stored box can be relied on: each minimum must not lie above its maximum.
+     */
+    public boolean hasBounds() {
+        return minLatitude <= maxLatitude && minLongitude <= maxLongitude;
+    }
+
+    /**
+     * Whether a point lies in the route's box, edges included. A route without a box contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return hasBounds()
+                && latitude >= minLatitude && latitude <= maxLatitude
+                && longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
+    public double getCentreLatitude() {
+        return (minLatitude + maxLatitude) / 2;
+    }
+
+    public double getCentreLongitude() {
+        return (minLongitude + maxLongitude) / 2;
+    }
+
+    /**
+     * Whether the route's box meets the given one, edges included. A west edge east of the east edge
+     * means the given box crosses the 180th meridian. A route without a box may meet anything.
+     */
+    public boolean intersects(double north, double south, double west, double east) {
+        if (!hasBounds()) {
+            return true;
+        }
+        if (!overlaps(minLatitude, maxLatitude, south, north)) {
+            return false;
+        }
+        if (west <= east) {
+            return overlaps(minLongitude, maxLongitude, west, east);
+        }
+        return maxLongitude >= west || minLongitude <= east;
+    }
+
     public List<Trip> getTrips(SQLiteDatabase database) {
         if (trips == null) {
             trips = TripBuilder.getInstance(database).loadFor(this);
@@ -81,6 +145,9 @@
     }
 
     public List<Trip> getTripsWithin(double north, double south, double west, double east, SQLiteDatabase database) {
+        if (!intersects(north, south, west, east)) {
+            return new ArrayList<Trip>();
+        }
         return TripBuilder.getInstance(database).loadTripsForRouteWithin(this, north, south, west, east, database);
     }
 
@@ -103,6 +170,13 @@
     }
 
     /**
+     * Whether the span from min to max meets the span from low to high, ends included.
+     */
+    private static boolean overlaps(double min, double max, double low, double high) {
+        return max >= low && min <= high;
+    }
+
+    /**
      * Clears the cached trips so the next getter reloads them.
      */
     public void forgetRelated() {
